The connection-window tests are unreliable and leave state behind. They look up the window and read its component tree from the test thread. If the plug-in builds its window on the event thread, the lookup can miss it or see a half-built window. Filling and clicking never checks that the expected fields and one OK button exist. The tests also leave the rhapsody.selection property set and hide only one window. Each test should act on the window its own call opened, read Swing state safely, and leave no property or window behind.

At present `ok` calls `TC_RQM_Plugin.main`, then at once calls `window()` and hands the result to `collect`, all on the JUnit thread. `window()` scans `Frame.getFrames()` for a visible frame titled "ETM Connection". Only after that does the test switch to the event thread to set texts and click. `mainShowsEtmConnectionWindow` does the same: it calls main and checks `window()` right away.

The trouble is that a Swing plug-in's main very probably builds its frame with `SwingUtilities.invokeLater`, as Swing expects. That still has to be checked against the plug-in, but the test should not depend on the answer either way. If main only queues the work, the frame may not exist yet, or may not be visible yet, when `window()` runs. Then `mainShowsEtmConnectionWindow` fails for no real reason. In `ok`, `collect(window(), components)` gets null and throws a NullPointerException at `container.getComponents()`. Even when the frame exists, walking its component tree off the event thread while the event thread may still be laying it out is a data race.

The fix for this part is small. `window()` itself runs its scan inside `SwingUtilities.invokeAndWait` and hands the frame back through a one-element array. An `invokeAndWait` issued after main returns is queued behind anything main posted. So by the time the scan runs, the queued construction and `setVisible(true)` have already happened. If main is synchronous after all, the extra hop costs nothing. The same applies to the assertions after `ok`: `assertNull(window())` in the success test and `assertNotNull(window())` in the placeholder test now see the state after any follow-up work the OK handler queued. Because `invokeAndWait` throws checked exceptions, `window()` declares `throws Exception`. So `mainShowsEtmConnectionWindow` has to declare it too, and so does `tearDown`. The tests all run on the JUnit thread, never on the event thread, so `invokeAndWait` is allowed there.

The second weakness is in how `ok` fills the form. It walks every component and writes `values[field++]` into each `JTextField` in tree order. Then it clicks every button whose text is "OK". Nothing checks that the counts fit. With five text fields the fifth write throws ArrayIndexOutOfBoundsException inside the runnable, and it surfaces as an opaque InvocationTargetException. With three fields the password is never entered. Then the wrong-password test sends no password at all and could still see a 401, passing for the wrong reason. If the button were relabelled, nothing would be clicked. If there were two OK buttons, both would fire.

I split `ok` into two event-thread steps with plain assertions between them. The first step collects the tree on the event thread and sorts it into a list of text fields and a list of OK buttons. Back on the test thread I assert that there are exactly as many fields as values, and exactly one OK button. Putting the asserts there, not inside the runnable, keeps a failure a plain AssertionError with expected and actual values. The second step sets the texts in order and clicks the single button. `JPasswordField` extends `JTextField`, so the password field is still found by the same `instanceof` test, and `setText` works on it. The component search uses `else if`, so a text field is never also treated as a button; the two types are separate anyway.

I could instead look up fields by name or by label. The window's component names probably are not set, and the test already relies on tree order, which the header comment states. So I keep tree order and only make it checked. The `values` parameter becomes explicitly `final`, since the second anonymous class captures it, matching the file's pre-Java-8 style of anonymous `Runnable`s.

The third weakness is leftover state. `setUp` sets `rhapsody.selection` to the two LoginContext elements, and nothing ever clears it. Any later test class in the same JVM that goes through RhapsodyAppServer inherits this selection. I keep the previous value in a new field before setting it. `tearDown` then restores it, or clears the property if there was none before. The header comment, which lists what `tearDown` does, gets this added.

`tearDown` also hides only the first visible connection window, and it does so off the event thread. It also does this only after `etm.stop()`, so if stopping the server throws, the window stays visible. A visible leftover would make the next `mainShowsEtmConnectionWindow` pass even if main showed nothing. It would also make `ok` fill the stale window. So `tearDown` now stops the server inside a try block, and in the finally block it hides every frame titled "ETM Connection" on the event thread. I keep hiding and do not dispose. Disposing would fire `windowClosed` on any listener the plug-in registered, and I do not know what such a listener does. Hidden frames are already ignored by `window()`, whose Javadoc explains that.

To turn a leak into a visible failure rather than a silent pass, both `mainShowsEtmConnectionWindow` and `ok` first assert `assertNull(window())` before calling main. That sharpens the existing checks: "main shows a window" now means main made one appear, not that one was already there. No existing assertion is removed or loosened. The four-message split count, the titles check and the Location check stay exactly as they are.

Take the success test. Suppose main queues its window, and the window has fields for server, project area, user and password plus OK and Cancel. Today `window()` may return null straight after main, and `collect(null, …)` throws a NullPointerException before anything is typed. With the new lines, the first `invokeAndWait` after main drains main's queued work. `window()` returns the frame, the first step finds four fields and one OK button, and the assertions pass. The texts are set and OK is clicked. The trailing `assertNull(window())` then sees the window hidden after a successful OK.

Now suppose the window had only three text fields. Today the password text "secret" would never be written, and the test would go on with a misleading result. With the new lines, `assertEquals(values.length, fields.size())` fails with "expected:<4> but was:<3>" before anything is sent to the server.

The one behaviour that changes for a correct plug-in is timing. Lookups now wait for the event queue, so results never come from a half-built window. For a plug-in that has exactly four fields and one OK button, each test checks what it checked before, with the same values. The property and window cleanup only affect state after a test ends.

@@ -4,7 +4,9 @@
  * which RhapsodyAppServer reads, and redirects standard output, where that class writes the output
  * window. ok opens the window, fills its text fields in tree order and presses OK on the event
  * thread. Each test then checks the frame list, the titles stored by the server or the captured
- * output. tearDown restores standard output, stops the server and hides any window still showing.
+ * output. Windows are looked up and filled on the event thread, after anything main queued there.
+ * tearDown restores standard output and the selection property, stops the server and hides every
+ * connection window still showing.
  */
 package de.valritro.rhapsody.tools.tc_rqm_plugin;
 
@@ -36,6 +38,10 @@
 
 	private EtmServer etm;
 	/**
+	 * The rhapsody.selection value before setUp, or null if it was unset, restored by tearDown.
+	 */
+	private String selection;
+	/**
 	 * The real standard output, kept so that tearDown can restore it.
 	 */
 	private PrintStream stdout = System.out;
@@ -47,22 +53,41 @@
 	@Before
 	public void setUp() throws Exception {
 		etm = new EtmServer(0, "alice", "secret", "Test Area");
+		selection = System.getProperty("rhapsody.selection");
 		System.setProperty("rhapsody.selection", "Tests::LoginContext::tc_login,Tests::LoginContext::tc_logout");
 		// The output window of the stand-in application is standard output
 		System.setOut(new PrintStream(output, true));
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.setOut(stdout);
-		etm.stop();
-		if (window() != null) {
-			window().setVisible(false);
+		if (selection == null) {
+			System.clearProperty("rhapsody.selection");
+		} else {
+			System.setProperty("rhapsody.selection", selection);
+		}
+		try {
+			etm.stop();
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Frame frame : Frame.getFrames()) {
+						if (frame.getTitle().equals("ETM Connection")) {
+							frame.setVisible(false);
+						}
+					}
+				}
+			});
 		}
 	}
 
 	@Test
-	public void mainShowsEtmConnectionWindow() {
+	public void mainShowsEtmConnectionWindow() throws Exception {
+		// No window may be left over, or the check below would pass without main showing one
+		assertNull(window());
 		TC_RQM_Plugin.main(new String[0]);
 		assertNotNull(window());
 	}
@@ -97,25 +122,39 @@
 	}
 
 	// Opens the window as the plug-in's main does, fills server, project area, user, password and presses OK
-	private void ok(String... values) throws Exception {
+	private void ok(final String... values) throws Exception {
+		assertNull(window());
 		TC_RQM_Plugin.main(new String[0]);
-		final List<Component> components = new ArrayList<Component>();
-		collect(window(), components);
+		final Frame window = window();
+		assertNotNull(window);
+		final List<JTextField> fields = new ArrayList<JTextField>();
+		final List<JButton> buttons = new ArrayList<JButton>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 
 			@Override
 			public void run() {
-				int field = 0;
+				List<Component> components = new ArrayList<Component>();
+				collect(window, components);
 				for (Component component : components) {
 					if (component instanceof JTextField) {
-						((JTextField) component).setText(values[field++]);
+						fields.add((JTextField) component);
+					} else if (component instanceof JButton && ((JButton) component).getText().equals("OK")) {
+						buttons.add((JButton) component);
 					}
 				}
-				for (Component component : components) {
-					if (component instanceof JButton && ((JButton) component).getText().equals("OK")) {
-						((JButton) component).doClick();
-					}
+			}
+		});
+		// One text field per value, in tree order, and exactly one OK button
+		assertEquals(values.length, fields.size());
+		assertEquals(1, buttons.size());
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int field = 0; field < values.length; field++) {
+					fields.get(field).setText(values[field]);
 				}
+				buttons.get(0).doClick();
 			}
 		});
 	}
@@ -131,14 +170,23 @@
 
 	/**
 	 * Only visible frames count, so a window hidden by an earlier tearDown is skipped. Returns
-	 * null when none is showing.
+	 * null when none is showing. The search runs on the event thread, so it sees everything main or
+	 * the OK button queued there before.
 	 */
-	private static Frame window() {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame.getTitle().equals("ETM Connection")) {
-				return frame;
+	private static Frame window() throws Exception {
+		final Frame[] found = new Frame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isVisible() && frame.getTitle().equals("ETM Connection")) {
+						found[0] = frame;
+						return;
+					}
+				}
 			}
-		}
-		return null;
+		});
+		return found[0];
 	}
 }
